When the server returns no goods labels, the type picker is just a blank screen, which looks the same as one that is still loading or broken. Show a short message in the middle of the screen in that case. A non-empty list should look as it does today.

On a successful response with order 1, the handler parses the payload into a list of GoodsType, adds it to dishesTypeList and calls notifyDataSetChanged. Nothing looks at whether any rows arrived. With a payload of [] the parsed list has zero elements, the adapter is refreshed with nothing to draw, and the user gets an empty area with no explanation. The personal info screen opens this picker by class alone, so a user who lands on the blank page can only guess whether to wait or go back.

ListView already supports an empty view, so I prefer that to a toast, which would vanish and leave the same blank page behind. Registering the view while the screen is being set up would be wrong: the adapter has no rows before the response, so the message would claim there is nothing to choose while the request is still running. I therefore attach it only once a response has been handled and dishesTypeList is empty. I build the TextView in code and place it with addContentView, centred, so it does not depend on which layout surrounds the list.

With [] the present code shows no rows and no text; the new code shows 暂无可选口味 in the centre, and ListView hides itself in favour of that view. With a payload of two labels the condition is false, no view is created, and the two rows appear as they do now. If the handler runs again with an empty result, the getEmptyView check prevents a second TextView from being stacked on the first. If a later result does have rows, ListView hides its empty view by itself when the adapter reports the change, so I need no code for that.

A failed request stays outside this change, because the message belongs only to a successful answer with nothing in it. The switching relies on the adapter's isEmpty following its row count, which is probably so but worth checking in ChooseTypeAdapter. A test should pin down that an empty array makes the message visible, that a non-empty array leaves getEmptyView null, and that an empty result followed by a filled one brings the rows back and hides the message.

@@ -6,9 +6,12 @@
  */
 package com.fendalor.mmhcustomer.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -77,6 +80,18 @@
                 });
                 dishesTypeList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The hint is attached only after a response has arrived, so that it does not show
+                // while the labels are still loading. Once attached, the ListView shows and hides
+                // it by itself whenever the adapter changes.
+                if (dishesTypeList.isEmpty() && listView.getEmptyView() == null) {
+                    TextView emptyView = new TextView(this);
+                    emptyView.setText("暂无可选口味");
+                    addContentView(emptyView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    listView.setEmptyView(emptyView);
+                }
                 break;
             default:
                 break;
